The overlay always fills the frame with the track's space, so when the two have different proportions the part of the track that overhangs is lost. With a tall 720x1280 track on a square 360x360 frame, stickers near the top or bottom never appear in the output, and nothing can be done about it.

Let callers choose how the track is placed: filling the frame as today, showing the whole track centered inside it, or stretching it to the frame exactly. When the whole track is shown, nothing should spill past the track's own edges. Existing callers must keep today's result.

The filter maps the track's coordinate space onto the frame in one way only, a centered cover-fit. The real size of the track is grown until it covers the frame on both axes, and half of the excess is then moved off each side through offsetX and offsetY. Whatever lies in that excess lands outside the canvas and is silently cut.

The example in the existing comment shows the cost. A 720x1280 track on a 360x360 frame gets a real size of 360x640, a scale of 2 and an offsetY of 140. A sticker at track y=100 is drawn at 100 / 2 - 140 = -90, above the frame. One at track y=1200 lands at 460, below the bottom edge at 360. Only the band from track y=280 to y=1000 survives.

Cover is a sensible default for an overlay laid out at about the same proportions as the frame, so I don't want to replace it. The gap is that whoever builds the filter has no say. Someone who put a caption at the bottom of a tall track may well prefer a smaller overlay to a missing caption, and someone with a decorative border may prefer it pulled to the frame's edges. Those are the two other usual placements, so I offer three in total: cover, contain and stretch.

The choice belongs on the filter and not on the track. It concerns how one track meets one frame size, and the same track could be rendered onto several. I make it a nested enum with a public field beside track, which is already public and mutable, and a second constructor that takes it. MainActivity builds the filter from a track alone, and GifOptions only holds a reference, so the one-argument constructor stays and delegates with COVER.

The geometry needs less new code than it might seem. Cover and contain use the same two candidate sizes: match the frame's height and derive the width from the track's ratio, or match the width and derive the height. They differ only in which candidate they take for a given comparison. Cover matches heights when the track is relatively wider than the frame, and contain matches heights when it is relatively narrower. So I keep the branch bodies and turn the conditions into matchHeight and matchWidth, swapping the comparison for contain.

Stretch wants the frame's own size as the real size, and that is exactly what the final else already assigns for equal ratios. Making both booleans false for STRETCH sends it there. The alternative is a separate block of arithmetic per mode, but that would repeat the same assignments several times and give the cover path more chances to drift.

Scale needs care. Today a single factor, paintWidth / realPaintWidth, serves both axes, which is right while the proportions are kept. Stretch needs its own vertical factor. I could compute paintHeight / realPaintHeight in every mode, but for cover that goes through a different chain of float operations and could differ from the horizontal factor in the last bits. I therefore use the height-based factor for STRETCH only and reuse scaleX otherwise, so the cover transform receives the very numbers it receives now.

For contain on the same example, the track ratio 0.5625 is below the frame ratio 1, so heights match: the real size is 202.5x360. The offsetX formula gives (202.5 - 360) / 2 = -78.75, and since the canvas is translated by the negated offset, the track moves right by 78.75. The centering formula needs no change. The scale is 720 / 202.5, about 3.56, so the sticker at track y=1200 now lands at 337.5, inside the frame.

Stretch on that input has a real size of 360x360, zero offsets, a horizontal factor of 2 and a vertical one of about 3.56. Track y=1200 again lands at 337.5, while track x=720 reaches the right edge at 360. Stickers are squashed vertically, which is the stated price of that mode and belongs in its description.

Contain brings one effect that cover does not have: there are strips of frame beside the track. A sticker that hangs over the track's edge would be painted into a strip, though the track's bounds ought to cut it. I clip to the track rectangle after the transform is applied, so the rectangle can be given in track units. The clip comes after canvas.save(), so the matching restore should drop it together with the transform. I leave it out for cover and stretch, where the track reaches every frame edge and a clip could at best do nothing, or at worst shave an edge pixel through rounding.

Equal ratios make all three modes agree: both comparisons are false and the real size is the frame size. A null mode compares equal to neither CONTAIN nor STRETCH, so it behaves as cover, which seems a harmless reading and needs no extra check. The explanatory comments also have to change, since the header promises cover-fit only and the worked example is tied to the present conditions.

A test should pin cover first: a 720x1280 track on a 360x360 frame, built with the one-argument constructor, still puts track y=280 at frame y=0. It should then check that contain places the track's corners at x=78.75 and x=281.25 over the full height, that an overhanging sticker leaves the side strips untouched, and that stretch sends the track's far corner to (360, 360). A wide track on the same frame is worth adding too, because it exercises the other branch in both proportional modes.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay track's stickers onto a video frame for the frame's time. The frame is copied
- * into a new ARGB_8888 bitmap. The track's own coordinate space is then mapped onto the frame with
- * a centered cover-fit, and each sticker draws itself if it applies at that time. The input frame
+ * into a new ARGB_8888 bitmap. The track's own coordinate space is then mapped onto the frame as
+ * the chosen Fit says, by default a centered cover-fit, and each sticker draws itself if it
+ * applies at that time. The input frame
  * is always recycled.
  */
 package app.filter;
@@ -24,14 +25,45 @@
  * 动态覆盖层
  */
 public class OverlayFilter implements ImageFilter {
+    /**
+     * How the track's coordinate space is placed on a frame of different proportions.
+     */
+    public enum Fit {
+        /**
+         * Keeps proportions and fills the frame. The overhanging part of the track is cut off.
+         */
+        COVER,
+        /**
+         * Keeps proportions and shows the whole track, centered. The frame stays bare beside it.
+         */
+        CONTAIN,
+        /**
+         * Maps the track exactly onto the frame. Stickers are distorted if the ratios differ.
+         */
+        STRETCH
+    }
+
     public OverlayTrack track;
+    /**
+     * Read on every call to apply, so it may be changed between frames.
+     */
+    public Fit fit;
     /**
      * This field is overwritten with the width of each frame passed to apply.
      */
     public int width;
 
     public OverlayFilter(OverlayTrack track) {
+        this(track, Fit.COVER);
+    }
+
+    /**
+     * @param track the track whose stickers are drawn
+     * @param fit   how the track is placed on each frame
+     */
+    public OverlayFilter(OverlayTrack track, Fit fit) {
         this.track = track;
+        this.fit = fit;
     }
 
     @Override
@@ -59,13 +91,23 @@
             float paintRatio = paintWidth * 1.0f / paintHeight;
             float realPaintWidth;
             float realPaintHeight;
-            // Example: a 720x1280 track (ratio 0.5625) over a 360x360 frame (ratio 1) takes the
-            // second branch. That gives a real size of 360x640, scale 720/360 = 2, offsetX 0 and
+            // COVER and CONTAIN match one side of the frame and derive the other from the track's
+            // ratio; they pick opposite sides. STRETCH always takes the frame's own size.
+            // Example: a 720x1280 track (ratio 0.5625) over a 360x360 frame (ratio 1).
+            // COVER matches the width: real size 360x640, scale 720/360 = 2, offsetX 0 and
             // offsetY 140. A sticker at track y=280 lands at frame y=0.
-            if (paintRatio > targetRatio) {
+            // CONTAIN matches the height: real size 202.5x360, offsetX -78.75 and offsetY 0.
+            // A sticker at track x=0 lands at frame x=78.75.
+            boolean contain = fit == Fit.CONTAIN;
+            boolean stretch = fit == Fit.STRETCH;
+            boolean matchHeight = !stretch
+                    && (contain ? paintRatio < targetRatio : paintRatio > targetRatio);
+            boolean matchWidth = !stretch
+                    && (contain ? paintRatio > targetRatio : paintRatio < targetRatio);
+            if (matchHeight) {
                 realPaintWidth = paintRatio * targetHeight;
                 realPaintHeight = targetHeight;
-            } else if (paintRatio < targetRatio) {
+            } else if (matchWidth) {
                 realPaintHeight = targetWidth / paintRatio;
                 realPaintWidth = targetWidth;
             } else {
@@ -73,13 +115,19 @@
                 realPaintWidth = targetWidth;
             }
             // 缩放
-            float scale = paintWidth / realPaintWidth;
+            float scaleX = paintWidth / realPaintWidth;
+            // Only STRETCH scales the two axes differently.
+            float scaleY = stretch ? paintHeight / realPaintHeight : scaleX;
             float offsetX = (realPaintWidth - targetWidth) / 2f;
             float offsetY = (realPaintHeight - targetHeight) / 2f;
 
             canvas.save();
             canvas.translate(-offsetX, -offsetY);
-            canvas.scale(1 / scale, 1 / scale);
+            canvas.scale(1 / scaleX, 1 / scaleY);
+            if (contain) {
+                // Keeps stickers that hang over the track's edge out of the bare strips.
+                canvas.clipRect(0, 0, paintWidth, paintHeight);
+            }
             // 绘制每个剪贴画
             for (Sticker s : track.stickers) {
                 // Stickers are dispatched by getType: 0 is image, 1 is text and 2 is GIF. Any
